Once a folder has been given a drive letter, other code has no way to give that letter up, so the folder keeps holding it. Let callers drop the remembered letter for one folder, or free a given letter whichever folder holds it, and learn whether anything was dropped.

Today put stores a CharStamp in entries under a key built from the folder id and the root flag, and get reads it back, answering '\u0000' when there is none. Neither offers a way to take an assignment back. That matters because containsChar walks the same map, and DriveMountingManager consults it about a candidate letter while mounting. A letter tied to a folder the user no longer wants mounted therefore probably keeps being treated as taken, and a caller can at best overwrite the folder's entry with another letter.

Two questions come up when giving a letter up, and they start from different knowledge. A caller that has the folder wants to forget that folder's letter; a caller that has only the letter wants it free regardless of who holds it. I add remove for the first and releaseChar for the second. Storing '\u0000' through put would look like a shortcut, but it would leave a dead entry in the map that then gets saved with the rest, so real removal is cleaner. remove returns the letter that was held, using the same '\u0000' convention as get, and releaseChar returns a boolean.

Take folder 12, not a root, holding 'P'. At present get(12, false) gives 'P', and nothing here except load, which replaces and prunes the map, can make it give '\u0000' short of storing that character. With the change, remove(12, false) returns 'P', and a following get(12, false) returns '\u0000'. A second remove also returns '\u0000'. Starting again from 'P', releaseChar('P') returns true and releaseChar('Q') returns false if no folder holds 'Q'.

Because put is keyed by folder, two folders can hold the same letter, so releaseChar must go through every entry instead of stopping at the first match. It removes through the iterator, since changing the map directly during the walk would break the iteration. The comparison is exact, so 'p' does not release 'P'. Both methods only touch the map in memory; DiskNameTracker already calls save, and a release reaches disk the next time that happens. A test should pin down the return values, the shared letter case, and that the root and non-root entries of one folder id are dropped independently.

@@ -23,6 +23,12 @@
         entries.put(key, new CharStamp(driveLetter, System.currentTimeMillis()));
     }
 
+    public static char remove(int folderId, boolean isRoot) {
+        Integer key = toKey(folderId, isRoot);
+        CharStamp stamp = (CharStamp)entries.remove(key);
+        return stamp != null ? stamp.symbol : '\u0000';
+    }
+
     public static char get(int folderId, boolean isRoot) {
         Integer key = toKey(folderId, isRoot);
         CharStamp stamp = (CharStamp)entries.get(key);
@@ -32,6 +38,22 @@
     public static Integer toKey(int devicePath, boolean appId) {
         int encoded = encodeKey(devicePath, appId);
         return new Integer(encoded);
+    }
+
+    public static boolean releaseChar(char value) {
+        boolean released = false;
+        Iterator it = entries.keySet().iterator();
+
+        while(it.hasNext()) {
+            Integer key = (Integer)it.next();
+            CharStamp stamp = (CharStamp)entries.get(key);
+            if (stamp.symbol == value) {
+                it.remove();
+                released = true;
+            }
+        }
+
+        return released;
     }
 
     public static boolean containsChar(char value) {
